The row binding in CourseOrderAdapter reads as Java carried over into Kotlin. The state badge is chosen by nested if/else blocks built on TextUtils.equals, the deleted and finished checks are repeated with their arguments in varying order, the same views are set in mirrored branches, and the remaining-hours check hides an if expression inside an if condition. This makes it hard to see what each order state looks like. Rewrite these parts in idiomatic Kotlin so each rule reads directly. Every badge, visibility, alpha, colour and click must stay exactly as it is today.

The present code picks the badge with an outer if on "finished" and, inside its else, a second if on "ongoing" with its own else for 未开始. These are three alternatives for a single value, bean.state, yet the nesting makes the third look subordinate to the second. A `when` on bean.state puts the three cases side by side, which matches the comment above them that describes the mapping.

Null handling is the first thing I have to preserve, because that comment says null falls through to 未开始. TextUtils.equals accepts null on either side, which is a good reason to use it in Java. In Kotlin, `==` and the constant branches of a `when` are null-safe as well, so a null state matches neither "finished" nor "ongoing" and lands in `else`. Both forms compare string content, so nothing changes for non-null values.

The deleted handling sets two views in each of two branches, and the only difference is that the booleans are swapped. The rule is simply that the delete tip is shown when the order is deleted and the badge is shown when it is not. I can compute that fact once and pass it and its negation to setVisible. Rows are recycled, so both views must still be set on every bind, and two unconditional calls make that obvious.

The alpha code has the same shape with one more level. Its outer condition spreads a TextUtils.equals call over several lines, and course_order_item_tv_content gets 1f in two different branches. Reading it closely, the title is dimmed when the order is finished or deleted, and the hours line is dimmed when that holds and resCourseHour is null, empty or "0". Naming those two conditions leaves one setAlpha call per view. The reason why a finished order with hours left keeps its hours line bright is worth retaining in the comment.

Take a finished order with resCourseHour "3". Today the badge is 已完成, the title alpha is 0.3f, and the inner condition is false, so the hours line gets 1f. With the new expressions the order counts as ended but still has hours, so the title gets 0.3f and the hours line 1f. The hours parse to 3, which is above zero, so the change button stays blue and its click is still registered through addOnClickListener.

Now take a deleted order with an empty resCourseHour. Today the badge is first given the 未开始 text and then hidden, the delete tip appears, and both the title and the hours line get 0.3f. In the new form, `else` sets the same text, the negated deleted flag hides the badge, and both alpha expressions give 0.3f. The empty string counts as 0, so the change button is grey and only shows the 暂无可调课时 toast.

It is tempting to go further and use one notion of "no hours left" for both the dimming and the change button, but the two checks are not equivalent. The dimming compares the text with "0", while the button parses the text and tests for zero or below. For a finished order with "-1", the hours line stays at full alpha today while the button is grey; merging the checks would dim that line. I therefore keep them separate and give the parsed number its own name just before the button check. That also leaves the parse where it is now, so a value that toInt cannot read, such as "2.5", still fails at the same point in the bind.

For the emptiness test, isNullOrEmpty covers the same two cases as TextUtils.isEmpty, namely null and the empty string. I avoid isNullOrBlank because it would also accept a string of spaces, which currently reaches toInt and throws. Likewise, toIntOrNull would be shorter, but it would silently turn malformed hours into a greyed button, and that is a behaviour decision rather than a cleanup.

Once all these comparisons are plain Kotlin, the TextUtils import has no remaining purpose and should go too. The class header also says that each visibility, alpha and colour is set in both branches. That stops being accurate for the visibilities and alphas, so it should say that they are set on every bind, which is the guarantee that matters for recycled rows. CourseOrder builds the adapter with CourseOrderAdapter(list), and the constructor is untouched, so nothing there has to change.

A test worth having would bind one row for each of "finished", "ongoing", "deleted" and null, and check the badge text, the two visibilities and both alphas. Hours of "", "0", "3" and "-1" on a finished order would pin the dimming separately from the button colour. Rebinding the same holder from a deleted order to an ongoing one matters most, since it proves that the tip disappears, the badge returns and the alphas go back to 1f. Such a test needs real views, so it probably has to run on a device or with a simulated Android environment.

@@ -1,15 +1,14 @@
 /*
  * Binds each CourseOrderBean to an item_course_order row: the title, the remaining and bought
  * hours, the fee, the join date, a state badge, dimmed text for finished or deleted orders, and
- * the class-change button. Rows are recycled, so each visibility, alpha and colour is set in both
- * branches. Clicks are handled in two ways. Renew and modify are always passed on to the adapter's
+ * the class-change button. Rows are recycled, so each visibility, alpha and colour is set on every
+ * bind. Clicks are handled in two ways. Renew and modify are always passed on to the adapter's
  * child-click listener, which CourseOrder handles. Change is passed on only when the remaining
  * hours parse above zero; otherwise a local listener only shows a toast.
  */
 package com.wellalio.education.ui.student.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.wellalio.education.R
@@ -50,27 +49,24 @@
 
         // State maps to a badge. "finished" gives 已完成 in grey, and "ongoing" gives 进行中 in white on
         // green. Any other value, including null and "deleted", gives 未开始.
-        if (TextUtils.equals("finished", bean.state)) {
-
-            helper.setText(R.id.course_order_item_tv_state, "已完成")
-            helper.setTextColor(
-                R.id.course_order_item_tv_state,
-                Color.parseColor("#8A98AC")
-            )
-            helper.setBackgroundRes(
-                R.id.course_order_item_tv_state,
-                R.drawable.bg_course_info_state_finish
-            )
-        } else {
-            if (TextUtils.equals("ongoing", bean.state)) {
-
+        when (bean.state) {
+            "finished" -> {
+                helper.setText(R.id.course_order_item_tv_state, "已完成")
+                helper.setTextColor(R.id.course_order_item_tv_state, Color.parseColor("#8A98AC"))
+                helper.setBackgroundRes(
+                    R.id.course_order_item_tv_state,
+                    R.drawable.bg_course_info_state_finish
+                )
+            }
+            "ongoing" -> {
                 helper.setText(R.id.course_order_item_tv_state, "进行中")
                 helper.setTextColor(R.id.course_order_item_tv_state, Color.parseColor("#ffffff"))
                 helper.setBackgroundRes(
                     R.id.course_order_item_tv_state,
                     R.drawable.bg_course_info_state_ongoing_green
                 )
-            } else {
+            }
+            else -> {
                 helper.setText(R.id.course_order_item_tv_state, "未开始")
                 helper.setTextColor(R.id.course_order_item_tv_state, Color.parseColor("#ffffff"))
                 helper.setBackgroundRes(
@@ -82,31 +78,17 @@
 
         // A deleted order hides the state badge and shows the delete tip instead. This overrides
         // the badge set just above.
-        if (TextUtils.equals(bean.state, "deleted")) {
-            helper.setVisible(R.id.course_order_item_tips_delete, true)
-            helper.setVisible(R.id.course_order_item_tv_state, false)
-        } else {
-            helper.setVisible(R.id.course_order_item_tips_delete, false)
-            helper.setVisible(R.id.course_order_item_tv_state, true)
-        }
-        // Finished and deleted orders dim the title to 0.3.
-        if (TextUtils.equals(bean.state, "finished") || TextUtils.equals(
-                bean.state,
-                "deleted"
-            )
-        ) {
-            helper.setAlpha(R.id.course_order_item_tv_title, 0.3f)
-            // The remaining-hours line is dimmed only when no hours are left. A finished order
-            // with "3" remaining keeps that line fully visible.
-            if (TextUtils.isEmpty(bean.resCourseHour) || TextUtils.equals(bean.resCourseHour, "0")) {
-                helper.setAlpha(R.id.course_order_item_tv_content, 0.3f)
-            } else {
-                helper.setAlpha(R.id.course_order_item_tv_content, 1f)
-            }
-        } else {
-            helper.setAlpha(R.id.course_order_item_tv_title, 1f)
-            helper.setAlpha(R.id.course_order_item_tv_content, 1f)
-        }
+        val isDeleted = bean.state == "deleted"
+        helper.setVisible(R.id.course_order_item_tips_delete, isDeleted)
+        helper.setVisible(R.id.course_order_item_tv_state, !isDeleted)
+
+        // Finished and deleted orders dim the title to 0.3. The remaining-hours line is dimmed
+        // with it only when no hours are left. A finished order with "3" remaining keeps that
+        // line fully visible.
+        val isEnded = isDeleted || bean.state == "finished"
+        val noHoursLeft = bean.resCourseHour.isNullOrEmpty() || bean.resCourseHour == "0"
+        helper.setAlpha(R.id.course_order_item_tv_title, if (isEnded) 0.3f else 1f)
+        helper.setAlpha(R.id.course_order_item_tv_content, if (isEnded && noHoursLeft) 0.3f else 1f)
 
         // Re-registered on every bind, so these two buttons always reach CourseOrder's listener.
         helper.addOnClickListener(R.id.course_order_item_btn_renew)
@@ -114,7 +96,9 @@
 
         // Uses the same parse as CourseOrder: empty gives 0, and "0" or a negative value turns the
         // button grey and sets a toast-only click.
-        if ((if (TextUtils.isEmpty(bean.resCourseHour)) 0 else bean.resCourseHour.toInt()) <= 0) {
+        val remainingHours =
+            if (bean.resCourseHour.isNullOrEmpty()) 0 else bean.resCourseHour.toInt()
+        if (remainingHours <= 0) {
             helper.setTextColor(R.id.course_order_item_btn_change, Color.parseColor("#8A98AC"))
             helper.getView<TextView>(R.id.course_order_item_btn_change).setOnClickListener {
                 ToastUtil.show("暂无可调课时")
